When a list is built with a click callback, every row gets the forward arrow and is tappable, including rows that only carry a status text. Several screens put loading failures, "no data" notices or missing-code notices through the same list, so a screen reader user hears an error line offered as something to activate. Callers need a way to show a single status text in place of the rows that is still read out but has no arrow and cannot be tapped or focused as a control. Showing normal rows afterwards must restore tapping, and existing calls must behave as they do today.

The binding code decides whether a row is an action by asking one question: is onClickAt null or not. The arrow's visibility, the click listener, isClickable and isFocusable all follow from it. That is right for a list whose rows all lead somewhere and for a list whose rows never do, because the answer is fixed when the adapter is constructed. It is wrong for a list that holds real entries at one moment and a status sentence the next, since nothing in the adapter can tell those two apart.

That mixed use is real in this program. The stock list, the department list and the dragon-tiger list screens all construct the adapter with a callback and later call update with a one-element list holding a failure text, and others do the same for an empty result or a missing code. What their callbacks do when such a row is tapped lies outside this class. Probably they guard against it or do nothing useful, but either way the row has already promised an action it does not have.

Take an adapter built with a callback and then given update(listOf("加载失败 未知错误")). Today onClickAt is not null, so the arrow is VISIBLE, a listener is attached, and isClickable and isFocusable are both true. With the new entry point, showMessage("加载失败 未知错误"), the local tappable is false: the arrow is GONE, the listener passed to setOnClickListener is null, and both flags are false. The contentDescription is still set to the line, so the text is there to be read out in the same way.

The opposite case matters as much. If the same adapter then receives update(listOf("A", "B")), showingMessage goes back to false, tappable is true for both rows, and they get the arrow, the listener and the flags exactly as they do now. An adapter constructed without a callback has tappable false in every state, so showing a message or ordinary rows there makes no difference to the arrow or the flags.

I considered a per-row predicate, handed to the constructor or to update. It would cover lists where some rows lead on and others do not, but the need I can point to is a whole list replaced by one sentence, and each caller would have to write a lambda that always answers no. A new constructor parameter is also awkward: several screens pass the callback as a trailing lambda, so it has to stay last, while putting anything before it could break a caller that passes the callback by position. A separate method leaves the constructor and update's signature alone.

Recognising status rows by their text, such as a failure prefix, would need no new method, but it would tie the adapter to wording that belongs to the screens, and a real entry could match by accident. The caller knows whether it is showing a status, so it should say so. I also prefer to keep the message inside rows instead of in a field of its own. getItemCount returns rows.size and binding reads the line from there, so a one-element list needs no special case, and the caller's list ends up with the same contents it would have after today's update with a single text.

The four consequences in binding should come from a single value, not from four repeated conditions, because an arrow that disagrees with the clickable flag is precisely the kind of fault being fixed. Recycling is the edge to watch: a holder that showed a tappable entry may be reused for the message, and an old listener must not survive. Binding therefore still calls setOnClickListener every time, with null for a message, and still writes both flags afterwards. That order matters because setOnClickListener itself turns a view clickable, even when it is given null.

Both public methods should go through one private helper that sets the state, refills the list and calls notifyDataSetChanged, so neither can forget a step. One limit is worth knowing: the adapter shares the caller's list, so a caller that refills that list directly after a message, without calling update, would keep untappable rows. The documentation on showMessage should say that update is what brings tappable rows back. The screens have to move their status texts to the new method one by one; until they do, they look exactly as they do today.

A test should build the adapter with a callback, show a message and bind the row, then check that getItemCount is 1, the arrow is GONE, isClickable and isFocusable are false, performClick does not reach the callback and contentDescription equals the text. It should bind the message into a holder that previously held a tappable entry, since a fresh holder would hide a leftover listener. Then it should call update with two lines, rebind the same holder and find the arrow and both flags restored. A last case without a callback should confirm that ordinary rows stay untappable after a message has come and gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView where screen readers announce each row as one unit,
- * and rows become tappable only when a click callback is given. The adapter holds the caller's
- * mutable list rather than a copy. update replaces that list's contents in place and then redraws
- * every row.
+ * and rows become tappable only when a click callback is given. A status message, such as a
+ * failure text, can take the place of the rows and is never tappable. The adapter holds the
+ * caller's mutable list rather than a copy. update and showMessage replace that list's contents in
+ * place and then redraw every row.
  */
 package com.talnotec.quotes.ui.common
 
@@ -21,6 +22,10 @@
     private val onClickAt: ((position: Int, line: String) -> Unit)? = null
 ) : RecyclerView.Adapter<AccessibleLineAdapter.VH>() {
 
+    // True while rows holds a status message instead of real entries. The message must not look or
+    // act like something to open, even when a click callback exists.
+    private var showingMessage = false
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.text)
         val arrow: ImageView = itemView.findViewById(R.id.action_arrow)
@@ -38,9 +43,10 @@
         // The inner text is hidden from accessibility so that the row's contentDescription set
         // below is announced once, not twice.
         holder.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // The arrow appears only when a callback exists, which matches the clickable and focusable
-        // flags set at the end of binding.
-        holder.arrow.visibility = if (onClickAt == null) View.GONE else View.VISIBLE
+        // The arrow appears only when the row can be tapped, which matches the click listener and
+        // the clickable and focusable flags set at the end of binding.
+        val tappable = onClickAt != null && !showingMessage
+        holder.arrow.visibility = if (tappable) View.VISIBLE else View.GONE
 
         // 无障碍描述
         holder.itemView.contentDescription = line
@@ -49,7 +55,7 @@
 
         // 点击
         holder.itemView.setOnClickListener(
-            onClickAt?.let { click ->
+            onClickAt?.takeIf { tappable }?.let { click ->
                 View.OnClickListener {
                     // The position is read when the click happens, not when the row is bound,
                     // because items may have shifted since binding. While the row is being
@@ -61,18 +67,36 @@
         )
         // Both flags are set on every bind because holders are recycled, so state from an earlier
         // bind must be overwritten.
-        holder.itemView.isClickable = onClickAt != null
+        holder.itemView.isClickable = tappable
         holder.itemView.isLongClickable = false
-        holder.itemView.isFocusable = onClickAt != null
+        holder.itemView.isFocusable = tappable
     }
 
     override fun getItemCount(): Int = rows.size
 
     /**
+     * Shows newRows as ordinary rows, tappable when a click callback exists. This also ends a
+     * message set by showMessage.
+     */
+    fun update(newRows: List<String>) {
+        replaceRows(newRows, isMessage = false)
+    }
+
+    /**
+     * Shows one status text in place of the rows. It can be read out like any other row, but it has
+     * no arrow and cannot be tapped, even when a click callback exists. Only the next call to
+     * update brings tappable rows back.
+     */
+    fun showMessage(message: String) {
+        replaceRows(listOf(message), isMessage = true)
+    }
+
+    /**
      * notifyDataSetChanged rebinds all visible rows without per-item animations, whatever the size
      * of the change.
      */
-    fun update(newRows: List<String>) {
+    private fun replaceRows(newRows: List<String>, isMessage: Boolean) {
+        showingMessage = isMessage
         rows.clear()
         rows.addAll(newRows)
         notifyDataSetChanged()
